A sublet's img field can name several pictures separated by commas, but a row only ever shows the first one, so the others can never be seen from the hot list. When a row has more than one picture, tapping the picture should step to the next one and wrap round after the last. Rows with one picture or none should behave as they do today.

Today getView resets the picture to lcrt_default, splits img on commas and builds one ImageRequest for element 0. Its listener writes the bitmap straight into the final picture view. Every later name in the string is thrown away, so "a.jpg,b.jpg" fetches a.jpg and b.jpg is never requested. Nothing in the row lets the user see the rest, even though the data already carries them.

I want the request building in one private helper that takes the view, the split names and an index, so the first load and every later tap share it. A click listener on the picture keeps its own counter and moves it forward modulo the number of names. I keep the counter inside the anonymous listener rather than in the adapter or on SubletInfo. The listener is created fresh on each bind, so a recycled row starts again at picture 0 and no state leaks between items. The URL prefix, the RGB_565 config, the ImageErrorListener(this) and the queue call all stay as they are now. Inside the helper, this is still the adapter.

Cycling means one view can have several requests in flight, and a slow answer for an earlier picture could overwrite a later one. The same can happen when a row is recycled for a different item. So the helper sets the view's tag to the URL it wants, and the response listener only writes the bitmap if the tag still equals its own URL. On bind the tag is cleared along with the default picture, so a row with no img ignores any late answer meant for its previous item.

There is one side effect. An ImageView with a click listener takes the tap, so on a row with several pictures, tapping the picture cycles instead of opening the detail through the row's DetailClickListener. I attach the listener only when the split gives more than one name. On every bind I first clear the listener and call setClickable(false), because setting a null listener alone leaves the view clickable. A row with one picture or none still opens the detail when the picture is tapped. split(",") drops trailing empties, so "a.jpg," counts as one picture and gets no cycling. A leading empty name like ",a.jpg" still requests the bare prefix first, as it does today; I am not changing that.

Example: with img "a.jpg,b.jpg,c.jpg", today the row shows a.jpg and a tap opens the detail. Afterwards the row shows a.jpg, and taps fetch b.jpg, then c.jpg, then a.jpg again. With img "a.jpg", both versions show a.jpg and a tap opens the detail. A test should check that the wrap happens after the last name, that a stale response with a different tag leaves the view alone, and that single-picture rows stay non-clickable.

@@ -37,6 +37,24 @@
         // The layout id goes to ArrayAdapter, but rows are built in getView below, which inflates
         // the same layout itself.
         super(context, R.layout.item_hot, list);
+    }
+
+    // Loads picture number index of the comma separated img names into the view. The tag records
+    // which url the view is waiting for, so an answer that arrives after the row was recycled or
+    // moved on to another picture is dropped.
+    private void loadPicture(final ImageView picture, String[] names, int index) {
+        final String url = "http://img.bikeshare.example/sublet/" + names[index];
+        picture.setTag(url);
+        ImageRequest imageRequest = new ImageRequest(url,
+                new Response.Listener<Bitmap>() {
+                    @Override
+                    public void onResponse(Bitmap bitmap) {
+                        if (url.equals(picture.getTag())) {
+                            picture.setImageBitmap(bitmap);
+                        }
+                    }
+                }, 0, 0, Bitmap.Config.RGB_565, new ImageErrorListener(this));
+        MyApplication.getInstance().addToRequestQueue(imageRequest);
     }
 
     @Override
@@ -79,20 +97,28 @@
             }
         });
 
-        // a reused row must not keep the previous row's picture
+        // a reused row must not keep the previous row's picture, pending load or picture click
         picture.setImageResource(R.drawable.lcrt_default);
-        // img may hold several names separated by commas, and only the first is loaded, so
-        // "a.jpg,b.jpg" fetches a.jpg; a null or empty img keeps the default picture.
+        picture.setTag(null);
+        picture.setOnClickListener(null);
+        picture.setClickable(false);
+        // img may hold several names separated by commas. The first is loaded, and when there are
+        // more, a tap on the picture shows the next one, wrapping after the last; with a single
+        // name a tap still reaches the row. A null or empty img keeps the default picture.
         if (info.getImg() != null && !info.getImg().isEmpty()) {
-            ImageRequest imageRequest = new ImageRequest(
-                    "http://img.bikeshare.example/sublet/" + info.getImg().split(",")[0],
-                    new Response.Listener<Bitmap>() {
-                        @Override
-                        public void onResponse(Bitmap bitmap) {
-                            picture.setImageBitmap(bitmap);
-                        }
-                    }, 0, 0, Bitmap.Config.RGB_565, new ImageErrorListener(this));
-            MyApplication.getInstance().addToRequestQueue(imageRequest);
+            final String[] names = info.getImg().split(",");
+            loadPicture(picture, names, 0);
+            if (names.length > 1) {
+                picture.setOnClickListener(new View.OnClickListener() {
+                    private int current = 0;
+
+                    @Override
+                    public void onClick(View v) {
+                        current = (current + 1) % names.length;
+                        loadPicture(picture, names, current);
+                    }
+                });
+            }
         }
         return convertView;
     }
